A LineHistogramView created in code is unusable today. Its public view fields stay null, because they are filled only in onFinishInflate, and Android calls that only for a view that is itself inflated from XML. The layout is already inside the view, yet reading titleText or any other field gives null and the first use of it crashes.

Make the fields ready as soon as any of the three constructors returns, so that the view can be built in code as well as declared in a layout. Views declared in XML must keep behaving as they do now, and the comments should state the new guarantee.

Each of the three constructors calls super and then inflates view_line_histogramm with this as the root, so the histogram's children are attached before the constructor returns. The fields, however, are assigned only in onFinishInflate. The children exist and the references to them do not, and the comment above the constructors admits it by warning that a view built in code must not rely on the fields.

The cause is the moment of the lookup. LayoutInflater calls onFinishInflate on a view once it has read that view's own XML tag and everything nested in it. Inflating a layout into an existing parent does not trigger that callback on the parent, so the inflate call in the constructor never leads to it. With new LineHistogramView(context) nothing else does either. Since findViewById needs only attached children, the lookup can run straight after the inflate call.

Take new LineHistogramView(context) followed by titleText.setText("Balance"). Under the present lines titleText is null at that point and the call throws a NullPointerException. Under the new lines the constructor inflates the layout and then looks up IdRes.tv_title_balance, so titleText already refers to that view, provided the layout has that id, and the text is set. For a tag in an XML layout, the two-argument constructor leaves titleText null today until onFinishInflate runs. Afterwards it is set in the constructor and set again in the callback, so whoever receives the finished view finds the same thing in the field.

The inflate statement is repeated in all three constructors, and adding a lookup to each would repeat a second step as well. I would rather have one private method that inflates and then binds, with each constructor calling it after its own super call. Chaining the constructors through this(...) with a null attribute set and a zero style would also remove the repetition, but it changes which LinearLayout constructor runs. That is probably equivalent, yet there is no need to depend on it when the super calls can stay exactly as they are.

I considered dropping onFinishInflate altogether, since the constructor now does the work. Two things speak against it. The method is public here, so code that builds the view by hand may already call it to get the fields filled, and that must go on working. Also, a layout can nest extra children inside this view's tag, and those are attached only after the constructor. If such a child carries an id that the histogram layout lacks, the present lookup finds it and a lookup in the constructor alone would not. Running the same lookup again in the callback keeps that result.

Running it twice is harmless. The histogram's children are attached first, so findViewById meets them before any nested extras and returns the same objects both times. Nobody outside the class holds the view between the constructor and the callback in normal inflation. A subclass constructor that assigns one of these fields has its value overwritten in the callback, which already happens today. The fields cannot become final because of the second assignment, and I would not want that anyway: they are public, and other code may assign them.

Callers need no adaptation. CardCreditDetailsServiceView.kt keeps a reference of type LineHistogramView, and neither the type nor any public member changes its name or signature. The one thing a caller can notice is that the fields are filled earlier. An id missing from the tree still leaves its field null without an exception, so the remark about that next to the lookups remains true. The class header and the constructor comment, on the other hand, would become false and have to state the new guarantee.

An instrumented or Robolectric test should build the view through each of the three constructors and assert that every public field is non-null without calling onFinishInflate. A second case should inflate the view from a small layout and check that titleText is the same object as findViewById returns for IdRes.tv_title_balance. A third should call onFinishInflate on a view built in code and confirm that the fields still refer to the same objects as before the call.

@@ -1,6 +1,7 @@
 /*
- * Inflates a line histogram layout into itself and, after inflation finishes, stores its title,
- * balance marker, balance and limit bars, four guidelines and two amount views in public fields.
+ * Inflates a line histogram layout into itself and stores its title, balance marker, balance and
+ * limit bars, four guidelines and two amount views in public fields. This happens during
+ * construction, so the view can be built in code as well as declared in XML.
  * Nothing here sets values or positions; the fields are public for that purpose.
  */
 package ru.telvoro.rmobile.view.card;
@@ -22,6 +23,10 @@
 
 public class LineHistogramView extends LinearLayout {
 
+    /*
+     * Filled by every constructor and looked up again in onFinishInflate. A field is null only
+     * when no view with its id exists inside this view.
+     */
     public TextView titleText;
     public View balanceCircle;
     public View balanceHistogram;
@@ -35,28 +40,43 @@
 
 
     /**
-     * Each constructor inflates the layout into this view. The fields stay null until
-     * onFinishInflate, which Android calls only when this view is itself inflated from XML, so a
-     * view built in code must not rely on them.
+     * Each constructor inflates the layout into this view and fills the fields from it, so they
+     * are ready to use as soon as the constructor returns.
      */
     public LineHistogramView(Context context) {
         super(context);
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.view_line_histogramm, this);
+        inflateLayout(context);
     }
 
     public LineHistogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.view_line_histogramm, this);
+        inflateLayout(context);
     }
 
     public LineHistogramView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.view_line_histogramm, this);
+        inflateLayout(context);
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // Children nested in this view's own XML tag are attached only after the constructor has
+        // run, so the ids are looked up once more now that the tree is complete.
+        bindViews();
+    }
+
+    /**
+     * Attaches the histogram layout to this view and fills the fields from it. Every constructor
+     * calls this once, right after super.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(LayoutRes.view_line_histogramm, this);
+        bindViews();
+    }
+
+    private void bindViews() {
         // findViewById returns null for an id that is absent from the inflated layout, which
         // leaves that field null.
         titleText = findViewById(IdRes.tv_title_balance);
